The emoji board and the soft keyboard share the input area of the conversation screen, but their behaviour is patchy. Switching to emoji shows the board after a fixed short wait, even if the user has already pressed back or tapped the switch again. Touching the conversation leaves the keyboard or board covering it, an open board is lost when the screen is recreated, and choosing an emoji over selected text leaves that text in place. Make the two behave as one consistent input area: last action wins, touching the messages closes it, an open board survives recreation, and emoji replace the selection.

The input area has three possible conditions: keyboard open, emoji board open, or neither. Nothing in the class holds that as a fact. The keyboard callback, `onBackPressed` and the `switchBoardBtn` branch each look at `emojiBoard?.visibility` and each repeat the same pair of statements, hiding the board and putting the emoji icon back. The request that hides the keyboard is written out twice as well.

The real fault sits in the switch to emoji. The branch asks the system to hide the keyboard and posts `showEmojiBoard` 50 ms later on a fresh `Handler`. Between the tap and that moment the board is wanted but not visible, and no other code can tell. The handler is not kept either, so nothing can withdraw the posted call.

Take a user who has the keyboard open, taps the switch and presses back 20 ms later. Under the present lines the board is not visible, so `onBackPressed` either asks for the keyboard to hide once more or, if the helper already reports it closed, leaves the screen. In the first case the board still appears 30 ms later, after the user has dismissed the input. A second tap on the switch in that window has the same flaw: the board is still not visible, so the else branch runs again and the board opens although the user has changed their mind.

With the new lines the first tap sets `boardRequested`, and `isBoardOpen` is true from then on. Back at 20 ms goes through `inputPanel.close()`, which drops the request, cancels the posted fallback and returns true, so the press is consumed and no board appears. A second tap at 20 ms goes to `openKeyboard`, which withdraws the request and asks for the keyboard again. The last action wins in both cases.

I also want to stop guessing how long the keyboard takes. `SoftKeyboardHelper` already calls back with whether the keyboard is showing, and today only the true case is used. The false case is exactly the signal the board needs, so when the keyboard is up I wait for it. I keep a 300 ms fallback because I am inferring that the helper reports every close; if a report never comes, the board still opens. When the keyboard is not up there is nothing to wait for, and the board shows at once.

One detail in that callback needs care. The helper may report true more than once, for instance on a layout pass while the keyboard is on its way out. If true cancelled a pending request, the switch would sometimes do nothing. So a true report closes the board only when it is actually visible, which is the condition the present lambda uses, and a pending request ignores it.

A smaller fix would be to keep the `Handler` in a field and remove its callbacks in a few places. That cures the stray board but leaves every caller to remember the same steps, and each new way of closing the input would copy them again. I prefer one private inner class that owns the request, the fallback and the icon. It stays inside the activity because it works on the activity's nullable views and `keyboardHelper`, and a separate file would only have to be handed all of them.

Closing on a touch of the messages then costs very little. I attach an item touch listener to `conversationList` that calls `close()` and always returns false, so rows and scrolling still receive their events. I act on the finger lifting and not on it landing: closing the input resizes the list, and if the rows moved while the finger was down, a tap on a link or picture could miss its target. A drag ends with a lift as well, so scrolling is covered by the same check.

The listener belongs in the branch that wires the input bar. The chat whose input group is hidden has nothing to close, and it should not gain a listener for it.

Recreation is the next gap. The set-up code puts the board to `View.GONE`, so a user who rotates the device while picking emoji loses it. I save `isBoardOpen` in `onSaveInstanceState` and reopen the board in `onCreate` once the keyboard helper exists, because `openBoard` reads `isKeyboardShown`. `openBoard` returns early when the board already counts as open, so restoring is harmless if the layout starts with it visible. The pending state is saved as open too, since that is what the user asked for.

Emoji insertion has its own inconsistency. The delete entry sends `KEYCODE_DEL`, which removes a selection as a backspace does, yet any other emoji goes in at `selectionStart` and leaves the selection alone. With the text "see you" and "you" selected, choosing an emoji E gives "see Eyou" today. With the new lines it gives "see E".

I considered a single `replace` on the editable for that, but a selection that begins exactly where the replaced range begins may keep its start there, leaving the new emoji selected so that the next one overwrites it. Deleting the range first collapses the selection to one point, and the insert then pushes the cursor past the emoji as it does now. Taking the smaller and larger of the two ends covers a selection dragged backwards. With no selection nothing is deleted and the insert is the same as before.

For callers the surface does not move. `ConversationActivity.launcher.start` is used from elsewhere in the module and stays as it is, and the test that calls `chat.onBackPressed()` still gets the same order: board, then keyboard, then leaving the screen. In `onDestroy` the fallback is cancelled, so a late call no longer touches the views of a finished screen.

Tests should pin the order of events above all. With the keyboard shown, a tap on the switch followed by back must leave the board hidden after 300 ms and the activity not finishing, and two quick taps must end with the board hidden. A false report must open a requested board before the fallback fires. Recreating with the board open must show it again with the keyboard icon, lifting a finger from the list must close it, and the "see you" case should be checked with the selection made in both directions.

@@ -5,8 +5,9 @@
  * adapter lists and toggle the close-service button, and a LiveEventBus channel triggers reloads
  * of the first page. Sending an image goes from the picture dialog to a permission check, then to
  * the camera or gallery activity, then to onActivityResult, and finally to viewModel.sendImage.
- * The emoji board and the soft keyboard share the input area, and back presses close the board,
- * then the keyboard, before leaving the screen.
+ * The emoji board and the soft keyboard share the input area through InputPanelController. Back
+ * presses close the board, then the keyboard, before leaving the screen, and touching the
+ * conversation closes whichever of the two is open.
  */
 package com.tormelin.component.customservice.view
 
@@ -19,10 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -63,12 +66,26 @@
          * creating their own.
          */
         val launcher = Launcher()
-    }
-
-    /**
-     * Assigned in onCreate after initViews; onBackPressed reads isKeyboardShown from it.
+
+        /**
+         * Saved-state key that tells a recreated screen to open the emoji board again.
+         */
+        private const val STATE_BOARD_OPEN = "cdc_cs_emoji_board_open"
+
+        /**
+         * Longest wait for the keyboard to report that it has closed before the board is shown.
+         */
+        private const val BOARD_FALLBACK_DELAY_MS = 300L
+    }
+
+    /**
+     * Assigned in onCreate after initViews; inputPanel reads isKeyboardShown from it.
      */
     private lateinit var keyboardHelper: SoftKeyboardHelper
+    /**
+     * Every switch between the keyboard, the emoji board and neither goes through this object.
+     */
+    private val inputPanel = InputPanelController()
     private lateinit var messageLayoutManager: LinearLayoutManager
     /**
      * These views are looked up in initViews and stay nullable, so every use goes through a safe
@@ -193,14 +210,14 @@
 
         initViews()
 
-        // The callback receives whether the keyboard is showing. When the keyboard opens while the
-        // emoji board is visible, the board is hidden and the toggle icon reset, so the two never
-        // stack.
+        // The callback receives whether the keyboard is showing; inputPanel uses it to keep the
+        // keyboard and the emoji board from stacking.
         keyboardHelper = SoftKeyboardHelper(this) {
-            if (it && emojiBoard?.visibility == View.VISIBLE) {
-                switchBoardButton?.setImageResource(R.drawable.cdc_cs_input_view_emoji)
-                emojiBoard?.visibility = View.GONE
-            }
+            inputPanel.onKeyboardChanged(it)
+        }
+        // Needs keyboardHelper, so a board that was open before recreation comes back only here.
+        if (savedInstanceState?.getBoolean(STATE_BOARD_OPEN) == true) {
+            inputPanel.openBoard()
         }
 
         val factory = ConversationViewModelFactory(hostUser, currentUser)
@@ -271,30 +288,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOARD_OPEN, inputPanel.isBoardOpen)
+    }
+
     /**
      * Back closes the emoji board first, then the soft keyboard, and leaves the screen only when
      * neither is open.
      */
     override fun onBackPressed() {
-        if (emojiBoard?.visibility == View.VISIBLE) {
-            switchBoardButton?.setImageResource(R.drawable.cdc_cs_input_view_emoji)
-            emojiBoard?.visibility = View.GONE
-        } else if (keyboardHelper.isKeyboardShown) {
-            inputField?.let {
-                // A null window token means the field is not attached, so no hide request is made.
-                if (it.windowToken != null) {
-                    val imm =
-                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            }
-        } else {
+        if (!inputPanel.close()) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A board still waiting for the keyboard must not be shown on a destroyed screen.
+        inputPanel.release()
         // runCatching swallows any error from removing the watcher during teardown.
         runCatching {
             inputField?.removeTextChangedListener(inputWatcher)
@@ -352,37 +364,8 @@
 
             R.id.chooseAvatarCloseView -> pictureDialog.dismiss()
 
-            // Swaps the emoji board and the keyboard. A visible board is hidden and the field
-            // focused with the keyboard shown; otherwise the keyboard is hidden and the board
-            // appears 50 ms later, after the hide request.
-            R.id.switchBoardBtn -> {
-                if (emojiBoard?.visibility == View.VISIBLE) {
-                    emojiBoard?.visibility = View.GONE
-                    switchBoardButton?.setImageResource(R.drawable.cdc_cs_input_view_emoji)
-                    val input = inputField
-                    if (input != null) {
-                        // The field is made focusable again before requestFocus so the focus and
-                        // showSoftInput calls can take effect.
-                        input.isFocusable = true
-                        input.isFocusableInTouchMode = true
-                        input.requestFocus()
-                        val imm =
-                            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(input, 0)
-                    }
-                } else {
-                    val input = inputField
-                    if (input?.windowToken != null) {
-                        val imm =
-                            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(input.windowToken, 0)
-                    }
-
-                    Handler().postDelayed({
-                        showEmojiBoard()
-                    }, 50L)
-                }
-            }
+            // Swaps the emoji board and the keyboard.
+            R.id.switchBoardBtn -> inputPanel.toggle()
 
             R.id.sendBtn -> {
                 val text = inputField?.text.toString()
@@ -653,6 +636,18 @@
                 isEnabled = false
                 setOnClickListener(this@ConversationActivity)
             }
+            // Touching the conversation closes the keyboard or the board. This waits for the finger
+            // to lift, because closing resizes the list and would move a row away from under a tap.
+            // Returning false leaves the event to the rows and to scrolling.
+            conversationList?.addOnItemTouchListener(object :
+                RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        inputPanel.close()
+                    }
+                    return false
+                }
+            })
             emojiBoard?.apply {
                 visibility = View.GONE
                 // Emoji taps, including the delete key, go to insertEmoji.
@@ -768,22 +763,139 @@
         return true
     }
 
-    /**
-     * Switches the toggle to the keyboard icon so the next tap brings the keyboard back.
-     */
-    private fun showEmojiBoard() {
-        switchBoardButton?.setImageResource(R.drawable.cdc_cs_input_view_keyboard)
-        emojiBoard?.visibility = View.VISIBLE
-    }
-
     private fun insertEmoji(emoji: String) {
+        val input = inputField ?: return
         // The delete entry is turned into a KEYCODE_DEL key-down event, so the field removes text
-        // as a hardware backspace would. Any other emoji is inserted at the cursor.
+        // as a hardware backspace would. Any other emoji takes the place of the selected text, or
+        // goes in at the cursor when nothing is selected.
         if (emoji == EmojiBoard.DEL) {
             val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            inputField?.dispatchKeyEvent(event)
+            input.dispatchKeyEvent(event)
         } else {
-            inputField?.text?.insert(inputField!!.selectionStart, emoji)
+            // A selection dragged backwards has its start after its end.
+            val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(input.selectionStart, input.selectionEnd)
+            // Deleting first collapses the selection, so the cursor ends up after the emoji.
+            if (start < end) {
+                input.text?.delete(start, end)
+            }
+            input.text?.insert(start, emoji)
+        }
+    }
+
+    /**
+     * Keeps at most one of the soft keyboard and the emoji board open below the conversation. A
+     * board that is still waiting for the keyboard to close already counts as open, so any later
+     * action can withdraw it.
+     */
+    private inner class InputPanelController {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showBoardFallback = Runnable { showBoard() }
+
+        /**
+         * True from the request for the board until it is shown or withdrawn.
+         */
+        private var boardRequested = false
+
+        val isBoardOpen: Boolean
+            get() = boardRequested || emojiBoard?.visibility == View.VISIBLE
+
+        fun toggle() {
+            if (isBoardOpen) {
+                openKeyboard()
+            } else {
+                openBoard()
+            }
+        }
+
+        /**
+         * Shows the board at once when the keyboard is down. Otherwise the board waits for
+         * onKeyboardChanged(false), or for the fallback delay if that report never comes.
+         */
+        fun openBoard() {
+            if (isBoardOpen) {
+                return
+            }
+            val keyboardShown = keyboardHelper.isKeyboardShown
+            boardRequested = true
+            hideKeyboard()
+            if (keyboardShown) {
+                handler.postDelayed(showBoardFallback, BOARD_FALLBACK_DELAY_MS)
+            } else {
+                showBoard()
+            }
+        }
+
+        /**
+         * Closes the board or, without one, the keyboard. Returns false when neither was open.
+         */
+        fun close(): Boolean {
+            if (isBoardOpen) {
+                closeBoard()
+                return true
+            }
+            if (keyboardHelper.isKeyboardShown) {
+                hideKeyboard()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * A keyboard that opens over a visible board closes the board. A board that is only
+         * requested ignores this, since the keyboard may still be on its way out.
+         */
+        fun onKeyboardChanged(shown: Boolean) {
+            if (shown) {
+                if (emojiBoard?.visibility == View.VISIBLE) {
+                    closeBoard()
+                }
+            } else if (boardRequested) {
+                showBoard()
+            }
+        }
+
+        fun release() {
+            boardRequested = false
+            handler.removeCallbacks(showBoardFallback)
+        }
+
+        /**
+         * Switches the toggle to the keyboard icon so the next tap brings the keyboard back.
+         */
+        private fun showBoard() {
+            release()
+            switchBoardButton?.setImageResource(R.drawable.cdc_cs_input_view_keyboard)
+            emojiBoard?.visibility = View.VISIBLE
+        }
+
+        private fun closeBoard() {
+            release()
+            switchBoardButton?.setImageResource(R.drawable.cdc_cs_input_view_emoji)
+            emojiBoard?.visibility = View.GONE
+        }
+
+        private fun openKeyboard() {
+            closeBoard()
+            val input = inputField ?: return
+            // The field is made focusable again before requestFocus so the focus and
+            // showSoftInput calls can take effect.
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            input.requestFocus()
+            val imm =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, 0)
+        }
+
+        private fun hideKeyboard() {
+            val input = inputField ?: return
+            // A null window token means the field is not attached, so no hide request is made.
+            if (input.windowToken != null) {
+                val imm =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+            }
         }
     }
 
